The app-open ad that is loaded ahead of the splash is kept forever once it arrives. If the app stays in memory for hours, the splash can still show that old ad, which the ad service may no longer honour. A loaded app-open ad should count as usable only for four hours. After that the app should treat it as gone and load a fresh one.

Today `AppOpenAdManager` keeps only the `AppOpenAd` reference. `isAdAvailable()` returns `appOpenAd != null`, so an ad counts as available for as long as the process lives. Both `loadAd` and `showAdIfAvailable` depend on that check. `loadAd` returns early while an ad is held, and `showAdIfAvailable` shows whatever is held. The splash code also uses `isAdAvailable()` to decide whether to call `loadAd`. So an old ad blocks new loads and still gets shown. App-open ads are only valid for about four hours after loading, which makes this a real gap in the manager's own job.

The fix needs to know when the ad was loaded. I will record `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`, and add a constant of four hours in milliseconds. The expiry belongs in `isAdAvailable()` itself rather than in each caller. That single change makes `loadAd` start a fresh load instead of returning early, makes `showAdIfAvailable` fall through to completing the listener at once, and makes the splash's existing `!isAdAvailable()` check trigger a reload. None of them needs to change. Another option is a timer that nulls the ad after four hours, but that would add Android scheduling for no benefit. A check at the moment of use is enough.

Before starting a new load, `loadAd` now sets `appOpenAd` to null. When execution reaches that point, `isAdAvailable()` was false, so the field holds either nothing or an expired ad. Clearing it releases the stale object and keeps the state honest while the new request is in flight. If the `noAd` path returns first, an expired reference may remain. That is harmless, because `isAdAvailable()` already reports it as unavailable. There is one edge case in the age check: if the wall clock moves backwards, the age comes out negative. I treat that as expired rather than trust an ad of unknown age.

For example, take an ad loaded at time 0. Under the current code, a splash at 3 hours and one at 5 hours both show it. Under the new lines, the splash at 3 hours (age 10,800,000 ms, below 14,400,000) still shows it. The splash at 5 hours (age 18,000,000 ms) sees `isAdAvailable()` as false, so `showAdIfAvailable` runs the listener immediately and `loadAd` requests a new ad. The ad is still shown at most once, because `showAdIfAvailable` nulls the field before calling `show`.

A test should pin down three cases, probably by controlling the stored load time: an ad just under the limit is available, one at or past the limit is not, and `showAdIfAvailable` with an expired ad completes the listener once without showing anything. Existing behaviour with no ad loaded must stay unchanged. The listener still runs at once, as the current test of `showAdIfAvailable` expects.

@@ -39,13 +39,25 @@
      * Loads and shows one app-open ad at a time, with the AdsVariable.appOpen id.
      */
     public class AppOpenAdManager {
+        /** A loaded app-open ad may only be shown within this long after it finished loading. */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
+        /** When appOpenAd finished loading, from System.currentTimeMillis(). */
+        private long loadTime;
         private boolean isLoadingAd;
         /** Set when the last load failed (or could not start); the splash then stops waiting. */
         public boolean isFailedLoadingAd;
 
+        /** True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /** An ad of unknown age (the clock went backwards) counts as expired too. */
+        private boolean isAdExpired() {
+            long age = System.currentTimeMillis() - loadTime;
+            return age < 0 || age >= AD_EXPIRY_MILLIS;
         }
 
         public boolean isFailedLoadingAd() {
@@ -64,12 +76,15 @@
                 isFailedLoadingAd = true;
                 return;
             }
+            // Any ad still held here has expired; drop it before loading a fresh one.
+            appOpenAd = null;
             isLoadingAd = true;
             isFailedLoadingAd = false;
             AppOpenAd.load(context, AdsVariable.appOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
